The provisioning guide checks for missing apps only when its view attaches. If an app is installed, updated or uninstalled while the guide stays on screen, for example in split screen, step 1 keeps offering an app that is already there and the add-payment button stays disabled until the user leaves and returns.

The guide should follow such changes while it is attached. When the set of needed apps is unchanged, the list should be left alone. Events on attach stay as they are. A later change should report only rows that newly appear, and should not report the screen display again.

The guide takes its picture of the device once. `onAttach` sets the title and the navigation icon and calls `setupSections`, and that function calls `shouldShowMfmRow()` and `shouldShowIdRow()` while it fills `step1Rows`. Nothing else in this flow asks those questions again, so the list is only as fresh as the last attach.

That matters because the screen exists to get apps installed. Step 2's add-payment button is enabled only when step 1 has no rows, so a stale step 1 costs more than a redundant button: it blocks the next step. When the install opens a full-screen store, the guide's view probably detaches when the activity stops and attaches again on return, which would hide the problem. In split screen the guide stays attached throughout, and no new attach comes to correct it.

Take a device where the MFM app is missing and the ID app is not needed. On attach the present lines add one row, so `step1Rows.isEmpty()` is false and step 1 closes with its caption footer. The user installs the MFM app in the other half of the screen. `shouldShowMfmRow()` would now answer false, provided the app needs no update, but nobody calls it, and the row and the disabled button stay.

The signal I need is the package broadcast. I considered repeating the checks in `onActivityResumed`, which is a smaller change, but on recent Android versions both activities in split screen can be resumed together, so finishing an install there need not produce a resume. Rechecking when a stale row is tapped would not help either, because the user has no reason to tap an install button for an app already installed. A receiver for package added, replaced and removed covers the install, the update and the uninstall directly.

I register the receiver in `onAttach` and unregister it in `onDetach`, both through `view.context`, so the same context is used on both sides. The filter needs the `package` data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. All three actions are protected system broadcasts, so no exported flag is required for the registration.

Registration comes before the first check. If it came after, a change landing between the two would be lost. With this order a change that arrives early is at worst delivered on the main thread once `onAttach` has finished, and the recheck then finds either a difference or nothing to do.

The broadcasts fire for every app on the device, so rebuilding the list each time would be wasteful and would disturb the user for no reason. I therefore hold the result of the two checks in a small `MissingApps` value with `mfm` and `id`, and keep the one currently displayed in `shownApps`. `refreshSections` computes the current value and returns at once if it equals the displayed one. An unrelated game updating in the background costs two rechecks and leaves the adapter in place.

An app update needs one more guard. Android announces it with a removed broadcast whose `EXTRA_REPLACING` is true, followed by added and replaced. If I reacted to that first broadcast, the app could look missing for a moment, and the list might flash an install row and send an event for it. The receiver ignores a removal with that extra and relies on the broadcasts that follow. A real uninstall has the extra false and goes through.

The display events need care, because today they are sent from inside the row building. Calling `setupSections` again as it stands would repeat the events for rows that are already displayed and also repeat `ProvisioningRelatedAppDisplayEvent`, which stands for the screen. I move the row events into `sendRowDisplayEvents`, which compares the previous value with the current one, and the screen event into `onAttach`, after the list is set. `setupSections` is then left with building the list from the value it is given.

On attach the order of events stays the same. `shownApps` is reset to null first, so every row counts as new: the MFM event, then the ID event, or the done event if neither app is needed, and then the screen event once the adapter is in place. The reset also means a second attach with the same apps missing still rebuilds the list and sends its events, as it does now. The only difference in sequence is that both checks run before the first event instead of being interleaved with it.

Going back to the example, the new lines start with `mfm` true and `id` false and send the MFM event and the screen event. After the install the recheck gives false and false, which differs, so `shownApps` is updated, the done event goes out, and the list is rebuilt with no install rows. Step 1 then ends in its done row and add-payment becomes enabled. If both apps had been missing and only the MFM app arrived, the value would go from true, true to false, true: the MFM row disappears, the ID row stays, and no event is sent, because the ID row was already reported.

The opposite direction works too. If the ID app becomes needed after an uninstall, the value changes from both false to `id` true, the ID event is sent and its row returns. Replacing the adapter probably puts the list back at the top, which I accept here, since it happens only when step 1 itself has changed. I would rather not build a diffing adapter for so short a list.

One assumption has to be checked outside this class: the capability checks must read the package state on each call and not remember an earlier answer, otherwise the recheck would see no difference. They are already repeated on every attach, so this is probably true. For callers nothing moves. The navigators that open this screen go through `create` with a flow, and neither `create` nor the constructors are affected.

A test should pin four things. A package added broadcast that clears the last missing app must leave add-payment enabled and send the done event once, with no second screen event. A broadcast that changes neither check must leave the same adapter instance on the recycler view and send nothing. A removal with `EXTRA_REPLACING` true must be ignored, and after `onDetach` the receiver must no longer be registered. Attaching twice with the same state should also send the full set of events each time, because that is the behaviour the null reset protects.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-step NFC provisioning guide as a list built from two sections. The secondary
  * constructor stores the flow parcel as JSON in the args bundle, and it is decoded lazily. On
- * attach the toolbar is set, and device checks decide which app-install rows step 1 shows. Step
- * 2's add-payment button is enabled only when step 1 has no rows. Display and tap events go to the
- * remote logger, and navigation uses a navigator taken from the module registry on first use.
+ * attach the toolbar is set, and device checks decide which app-install rows step 1 shows. The
+ * checks run again when a package changes while the view is attached. Step 2's add-payment button
+ * is enabled only when step 1 has no rows. Display and tap events go to the remote logger, and
+ * navigation uses a navigator taken from the module registry on first use.
  */
 package app.support
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -71,6 +76,33 @@
     private val remoteLogger = LoggerDelegate(FenrivexRemoteLogger)
 
     /**
+     * Result of the device checks: which apps step 1 still has to offer.
+     */
+    private data class MissingApps(val mfm: Boolean, val id: Boolean) {
+        val isEmpty: Boolean
+            get() = !mfm && !id
+    }
+
+    /**
+     * What the list currently shows; null until the first check of each attach.
+     */
+    private var shownApps: MissingApps? = null
+
+    /**
+     * Registered only while the view is attached. It hears about every package on the device, so
+     * refreshSections decides whether the change matters here.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update starts with a removal; the broadcasts that follow it trigger the check.
+            val isReplacedRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (isReplacedRemoval) return
+            view?.let { refreshSections(it) }
+        }
+    }
+
+    /**
      * Resolved on first use, which in this class is a button tap or the home item.
      */
     val navigator: ClearPayment by lazy { createNavigator() }
@@ -82,16 +114,62 @@
 
     /**
      * Rows are rebuilt on each attach, so the device checks and the display events run again every
-     * time the view attaches.
+     * time the view attaches. The receiver is registered before the first check, so that no package
+     * change falls between the two.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
         setTitleRes(StringIds.title)
         setNavigationIconRes(DrawableIds.navigationIcon)
-        setupSections(view)
-    }
-
-    private fun setupSections(view: View) {
+        view.context.registerReceiver(
+            packageReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REPLACED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // These broadcasts carry a package URI and match only with this scheme.
+                addDataScheme("package")
+            }
+        )
+        shownApps = null
+        refreshSections(view)
+        // Sent after the list is set, following any row display events.
+        remoteLogger.send(ProvisioningRelatedAppDisplayEvent.INSTANCE)
+    }
+
+    override fun onDetach(view: View) {
+        view.context.unregisterReceiver(packageReceiver)
+        super.onDetach(view)
+    }
+
+    /**
+     * Runs the device checks and rebuilds the list only if their result differs from what is shown.
+     */
+    private fun refreshSections(view: View) {
+        val previous = shownApps
+        val current = MissingApps(mfm = shouldShowMfmRow(), id = shouldShowIdRow())
+        if (current == previous) return
+        shownApps = current
+        sendRowDisplayEvents(previous, current)
+        setupSections(view, current)
+    }
+
+    /**
+     * Reports only the rows that were not shown before; with no previous state every row is new.
+     */
+    private fun sendRowDisplayEvents(previous: MissingApps?, current: MissingApps) {
+        if (current.mfm && previous?.mfm != true) {
+            remoteLogger.send(ProvisioningRelatedAppOsaihuDisplayEvent.INSTANCE)
+        }
+        if (current.id && previous?.id != true) {
+            remoteLogger.send(ProvisioningRelatedAppIdDisplayEvent.INSTANCE)
+        }
+        if (current.isEmpty && previous?.isEmpty != true) {
+            remoteLogger.send(ProvisioningRelatedAppDoneDisplayEvent.INSTANCE)
+        }
+    }
+
+    private fun setupSections(view: View, missingApps: MissingApps) {
 
         // The two callbacks style the TextViews they receive, the first as a title and the second
         // as a subtitle, both taking isEnable as the enabled flag.
@@ -153,10 +231,8 @@
         // Filled before everything else, because whether it is empty decides the step-1 closing
         // row, the step-1 header's enabled flag and the add-payment button's enabled flag.
         val step1Rows = mutableListOf<SliderFormItem>()
-        // The MFM row shows when that app is missing or needs an update; its display event is sent
-        // once per attach.
-        if (shouldShowMfmRow()) {
-            remoteLogger.send(ProvisioningRelatedAppOsaihuDisplayEvent.INSTANCE)
+        // The MFM row shows when that app is missing or needs an update.
+        if (missingApps.mfm) {
             step1Rows.add(
                 createButtonRow(
                     imageRes = ImageIds.mfmApp,
@@ -170,8 +246,7 @@
         }
         // The ID row shows only when the ID app can be offered and is needed; when both rows show,
         // the MFM row comes first.
-        if (shouldShowIdRow()) {
-            remoteLogger.send(ProvisioningRelatedAppIdDisplayEvent.INSTANCE)
+        if (missingApps.id) {
             step1Rows.add(
                 createButtonRow(
                     imageRes = ImageIds.idApp,
@@ -185,7 +260,6 @@
         }
         // With no app left to install, step 1 ends in a disabled "done" row.
         val step1Footer = if (step1Rows.isEmpty()) {
-            remoteLogger.send(ProvisioningRelatedAppDoneDisplayEvent.INSTANCE)
             createButtonRow(
                 imageRes = ImageIds.done,
                 buttonTextRes = StringIds.appButton,
@@ -230,12 +304,11 @@
             )
             setLast(createFooter(captionRes = StringIds.step2Footer))
         }
-        // A fresh adapter holding both sections replaces any earlier one on each attach.
+        // A fresh adapter holding both sections replaces any earlier one on each attach and on each
+        // change of the missing apps.
         view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = document {
             addElements(step1Section, step2Section)
         }
-        // Sent after the list is set, following any row display events.
-        remoteLogger.send(ProvisioningRelatedAppDisplayEvent.INSTANCE)
     }
 
     /**
